A bot picked from the AI home can arrive with optional fields that are present but empty: an empty subtitle, description or welcome message, or an empty image URL. Such a field should count as absent, just as if the bot had none, but today it is handed on as if it held something. Whoever receives the item then cannot rely on null to tell that there is nothing to show or load. Blank optional texts and URLs should come out as null, whether the item is built from the server's bot or read back from a result. Fields with real content, and the id, jid and name, should stay exactly as they are.

The item has two factories. `of` builds it from an `AiHomeBot`, and `fromIntent` reads it back from the extras of a picker result. In both, the optional fields are copied straight across: whatever `getString`, `getField` or `getStringExtra` returns becomes the property. Null already means that the bot has no such field, since `of` itself sets `shortDescription` to null and the image fields become null when `images` is null. The trouble is that an empty string means the same thing in practice but is not treated the same way.

That leaves two spellings of "nothing here", and only one of them is easy to act on. Code that writes `item.subtitle ?: something`, or checks a URL for null before loading it, takes the wrong branch when the value is "". The immersive discovery screen passes the result of `fromIntent` directly to its bot view, and a mapper turns an `AiHomeItem` into an immersive item. Whether those places check for blank themselves still has to be confirmed, but they should not have to, because the item is where the meaning of its fields belongs.

Take a bot whose subtitle is "" and whose `images` holds a `thumbnail_url` of "". Under the present code `of` gives an item with `subtitle` equal to "" and `thumbnailUrl` equal to "", both non-null. With the new code both are null. A bot with the subtitle "Your travel guide" gives that same string before and after. The same holds for an intent: a `welcome_message` extra of "   " comes out of `fromIntent` as three spaces today and as null afterwards, while an extra that is missing altogether is null in both cases.

I want one rule in one small private function, `textOrNull`, which returns its argument untouched or null when it is blank. I choose blank rather than strictly empty because a string of spaces is no more useful as a subtitle or URL than an empty one. I deliberately do not trim values that have content: " Hello " stays " Hello ", because tidying the server's text is a different decision and nothing here calls for it.

Both factories need the rule. The AI home fragment builds its result with `of` and then `toIntent`, so cleaning in `of` would probably cover the ordinary pick. But an item can also be constructed directly, and an intent can be filled by other means, so `fromIntent` would still let a blank through. Cleaning only in `fromIntent` would miss anyone who uses the item from `of` without sending it through an intent. Cleaning at each consumer would scatter the same check and be easy to forget.

The function takes the text as a parameter instead of being an extension on the result. The `String?` parameter gives `getField` an expected type just as the property does now, which matters if that method is generic; I have not checked its declaration, and this form is safe either way. It also lets `bot.images?.getField(...)` go in whole, so a null `images` still ends up as null.

The id, jid and name keep their present handling. They are required, and `fromIntent` already fills a missing one with an empty string through `orEmpty`, so turning blanks into null makes no sense for them. `shortDescription` remains null in `of`, since nothing is read for it there, but in `fromIntent` it gets the same treatment as the other optional texts. The extra names do not change, so an intent written the way it is today is still understood. The class comment should state the contract, so that callers know null is the only sign of absence from either factory.

A test should cover an intent with "", with only spaces, with a missing extra and with ordinary text for each of the six optional fields, and check that the first three give null and the last is unchanged, surrounding spaces included. It should also check that an empty `name` extra still reads as "" and not as anything else. For `of`, a bot with blank texts and blank image URLs should give null for each, and a bot without `images` should still give null for both URLs.

@@ -8,6 +8,9 @@
 /**
  * A bot as the AI home lists it. The AI home opened to pick a bot gives it back as its result's
  * extras.
+ *
+ * The subtitle, the descriptions, the image URLs and the welcome message are null when the bot has
+ * none. [of] and [fromIntent] take a blank one for none, so their callers need only check for null.
  */
 data class AiHomeItem(
     val id: String,
@@ -48,12 +51,12 @@
             id = bot.getString("id"),
             jid = bot.getString("jid"),
             name = bot.getString("name"),
-            subtitle = bot.getString("subtitle"),
-            description = bot.getString("description"),
+            subtitle = textOrNull(bot.getString("subtitle")),
+            description = textOrNull(bot.getString("description")),
             shortDescription = null,
-            thumbnailUrl = bot.images?.getField("thumbnail_url"),
-            fullImageUrl = bot.images?.getField("full_image_url"),
-            welcomeMessage = bot.getString("welcome_message"),
+            thumbnailUrl = textOrNull(bot.images?.getField("thumbnail_url")),
+            fullImageUrl = textOrNull(bot.images?.getField("full_image_url")),
+            welcomeMessage = textOrNull(bot.getString("welcome_message")),
         )
 
         @JvmStatic
@@ -61,12 +64,18 @@
             id = intent.getStringExtra("id").orEmpty(),
             jid = intent.getStringExtra("jid").orEmpty(),
             name = intent.getStringExtra("name").orEmpty(),
-            subtitle = intent.getStringExtra("subtitle"),
-            description = intent.getStringExtra("description"),
-            shortDescription = intent.getStringExtra("short_description"),
-            thumbnailUrl = intent.getStringExtra("thumbnail_url"),
-            fullImageUrl = intent.getStringExtra("full_image_url"),
-            welcomeMessage = intent.getStringExtra("welcome_message"),
+            subtitle = textOrNull(intent.getStringExtra("subtitle")),
+            description = textOrNull(intent.getStringExtra("description")),
+            shortDescription = textOrNull(intent.getStringExtra("short_description")),
+            thumbnailUrl = textOrNull(intent.getStringExtra("thumbnail_url")),
+            fullImageUrl = textOrNull(intent.getStringExtra("full_image_url")),
+            welcomeMessage = textOrNull(intent.getStringExtra("welcome_message")),
         )
+
+        /**
+         * The text of an optional field as it stands, or null when it is blank. A blank text says no
+         * more than a missing one. Text with content is not trimmed.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
